When bind is given a root view that is not a ConstraintLayout, it first looks up all nine child views and only then fails on a cast, with an error that never says the root is the problem. Such a root should be rejected at once, with a message naming the root's actual class.

Today bind does its lookups first. It runs nine nested findViewById calls and only then casts rootView to ConstraintLayout when it builds the binding. If the root is some other kind of view, the outcome depends on the children. If they are all present, the work is wasted and the caller gets a bare ClassCastException that mentions no view id and does not explain that bind needs the layout's root. If a child is missing, the caller gets the "Missing required view with ID" NullPointerException. That points at a child view even though the real mistake is the root that was passed in.

The fix is to check the root type before any lookup and throw an IllegalArgumentException that names the class actually received. I could catch the ClassCastException around the constructor call instead, but that still does every lookup first and still lets a missing child hide the wrong root. A check at the top puts the precondition where the field documentation already states it: rootView is the bound object after a cast. I build the message with concat and getClass().getName(). This matches the file's existing string style, and a null rootView still fails with a NullPointerException, as it does today at the first findViewById.

Take a LinearLayout root that contains all nine ids. Today it returns nothing and throws ClassCastException after nine lookups. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout" before any lookup. Take the same LinearLayout without cl_header. Today it reports "Missing required view with ID: ...cl_header". With the check it reports the root type instead. That difference is what callers will notice. The inflate overloads pass the inflated layout root, which is probably a ConstraintLayout, so the activity's inflate(layoutInflater) path is unaffected.

The comment beside the cast says the cast can throw even when every child is found, and the bind Javadoc does not mention the root check. Both have to be corrected. A test should check that a non-ConstraintLayout root gets IllegalArgumentException even when children are missing, and that a proper root with a missing child still gets the existing NullPointerException message.

@@ -72,9 +72,14 @@
     * Looks the views up one at a time, each inside the previous null check, and sets viewId before
     * each lookup so the error names the first view not found. For example, if ll_next is absent,
     * viewId is R.id.ll_next when the nesting ends, the message ends with its resource name in the
-    * form package:id/ll_next, and the ids after it are never looked up.
+    * form package:id/ll_next, and the ids after it are never looked up. Before any lookup the root
+    * itself must be a ConstraintLayout, otherwise this throws IllegalArgumentException naming the
+    * root's actual class.
     */
    public static ChooseSingleProfileBinding bind(final View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+      }
       int viewId = R.id.cl_header;
       final ConstraintLayout clHeader = rootView.findViewById(R.id.cl_header);
       if (clHeader != null) {
@@ -102,9 +107,8 @@
                               viewId = R.id.tv_title;
                               final TextView tvTitle = rootView.findViewById(R.id.tv_title);
                               if (tvTitle != null) {
-                                 // The cast requires the bound root to be a ConstraintLayout,
-                                 // otherwise this throws ClassCastException even when every child
-                                 // view was found.
+                                 // The root type was checked before the lookups, so this cast
+                                 // cannot fail.
                                  return new ChooseSingleProfileBinding((ConstraintLayout)rootView, clHeader, ivBack, llBottom, llNext, swipeTarget, tvAddProfile, tvChooseProfile, tvNext, tvTitle);
                               }
                            }
